The spelling test's tests cover a one-word book only as far as its first screen: that it has a single question and that a one-letter word is shown unmasked. Nobody checks that such a test can actually be finished, or that its score comes out as the extreme values 100 and 0 when there is one question. Two- and three-letter words, where the masking of the hint starts, are not covered either. The search helper is also tied to book 1, so it cannot be used on any other book. These short-book and short-word edge cases should be pinned down.

Today the second test renames word 1 to "a" and inserts a BookIndex row that makes book 3 hold word 1 alone. It then starts the spelling test for book 3 and checks two things: the counter reads "(1/1)" and the hint reads "a". It stops there. The first test describes the hint rule in a comment: the first two letters are kept and each remaining letter is masked. That test asserts the rule as w.substring(0, 2) plus "*" repeated w.length() - 2 times. Applied to "a", that formula would fail outright, which is why the one-letter case needs its own test. The neighbouring short lengths are not covered, though.

For "autumn" the rule gives "au****". For "ab" it should give "ab", with zero stars. For "abc" it should give "ab*". Those are the two lengths at which masking switches on. A hint built with a loop that starts at the wrong index, or a special case for short words that reaches too far, would show up there and not on an 85-word book's ordinary words. So I want one test per length, each starting a one-word book whose word has that length.

The scoring edge is the other gap. The first test checks 19 right out of 20, which gives 95. With one question, the only possible scores are 1 × 100 / 1 = 100 and 0 × 100 / 1 = 0. Nothing currently shows that a one-question test moves past its only question at all and reaches the report. A one-question run is also the case where "last question" and "first question" coincide. If the activity decides to finish before or after it advances, that coincidence is where an off-by-one would surface. I add one test that answers the single question right and expects assertReported(test, 100, 1). I add another that answers it wrong and expects assertReported(test, 0, 1).

The wrong-answer path needs the same dance the first test does. After the submit click and TestUtil.settle(), the shadow's next started activity for result should be the word page, with request code 202 and word_id equal to the word's id. Only RESULT_OK moves the test on, so the new test sends RESULT_OK straight away and then waits with afterDelay twice. That matches how the first test waits after its last answer before calling assertReported. I don't repeat the RESULT_CANCELED check here because the first test already covers it. The point of this case is the zero score on a finished test.

To learn the word, the first test uses searched(test). It clicks the search button, takes the started intent out of the shadow and loads the word by the intent's word_id. But it asserts that the page got book_id 1L, so on book 3 it would fail. I could bypass the helper and type "a" directly, since I set the word myself. However, checking that the search page is handed the book under test is worth doing for other books too. So I give searched an overload that takes the expected book id, and keep the one-argument form delegating to 1L. The first test keeps calling searched(test) and keeps asserting book 1 exactly as before.

Setting up a one-word book would now be repeated in five tests: load word 1, set its topic word, update it, insert the BookIndex(3L, 1L) row and start the activity with book_id 3. I move that into a private helper taking the topic word and returning the started activity. The existing one-letter test uses it too. Its assertions on "(1/1)" and "a" stay exactly as they are, so nothing is loosened. Its comments move or stay so that they still describe what happens: the rename comment stays above the call, and the helper's javadoc says which book and which word it sets up. The helper declares throws Exception, like the test methods, because TestUtil.start is probably checked-exception-throwing or at least may be.

Each new test runs in its own Robolectric environment, so inserting the BookIndex(3L, 1L) row once per test should not collide. That is why I use one test per word length rather than renaming the word twice inside one test. A second insert of the same row in one test might well be rejected by the index table, and I'd rather not depend on how that table behaves.

For the right-answer case I also assert that searched(test, 3L) returns a word whose topic word is "a". That ties the answer I type to what the activity believes it is asking, rather than to my own setup. The typed text comes from that loaded word, the same way the loop in the first test does it. For the wrong answer, "b" is typed, which cannot equal "a".

The class javadoc currently says only that one wrong and 19 right answers end in a stored score and the report. I extend it with a sentence about the one-word book's two possible scores and the short-word hints, so it keeps describing what the class tests. The header comment at the top of the file describes the activity rather than the tests and stays correct.

Under the current lines, a one-question run that never reached the report, or a two-letter word shown as "a*", would pass every test. Under the new lines, the first fails assertReported and the second fails the "ab" assertion. An activity that behaves as the first test's formula describes passes all of them.

@@ -31,7 +31,8 @@
 
 /**
  * The spelling test, one wrong answer then 19 right (one submitted twice), ends in a stored
- * score and the report.
+ * score and the report. A book of one word gives a single question whose score is either the
+ * full 100 or 0, and words of two or three letters show where the masking of the hint begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpellTestActivityTest {
@@ -106,29 +107,92 @@
 
     @Test
     public void oneWordBookOfOneLetterGivesOneQuestion() throws Exception {
-        InitApp app = TestUtil.app();
         // Renames word 1 to "a" so that the book's only word has one letter.
-        Words word = app.getAllWordsDaoSession().getWordsDao().load(1L);
-        word.setTopicWord("a");
-        app.getAllWordsDaoSession().getWordsDao().update(word);
-        // This row makes book 3 hold word 1 alone.
-        app.getBookInfoDaoSession().getBookIndexDao().insert(new BookIndex(3L, 1L));
-        SpellTestActivity test = TestUtil.start(SpellTestActivity.class,
-                new Intent(app, SpellTestActivity.class).putExtra("book_id", 3L));
+        SpellTestActivity test = startOneWordBook("a");
         // With one word, the test has one question instead of 20.
         assertEquals("(1/1)", ((TextView) test.findViewById(R.id.test_num)).getText().toString());
         // A one-letter word is shown whole, with no masking.
         assertEquals("a", ((TextView) test.findViewById(R.id.topic_word_hint)).getText().toString());
     }
 
+    @Test
+    public void twoLetterWordIsShownWhole() throws Exception {
+        SpellTestActivity test = startOneWordBook("ab");
+        // Both letters are kept, so nothing is left to mask.
+        assertEquals("ab", ((TextView) test.findViewById(R.id.topic_word_hint)).getText().toString());
+    }
+
+    @Test
+    public void threeLetterWordMasksOnlyTheLastLetter() throws Exception {
+        SpellTestActivity test = startOneWordBook("abc");
+        // Masking starts at the third letter.
+        assertEquals("ab*", ((TextView) test.findViewById(R.id.topic_word_hint)).getText().toString());
+    }
+
+    @Test
+    public void rightAnswerToTheOnlyQuestionScoresFull() throws Exception {
+        SpellTestActivity test = startOneWordBook("a");
+        Words word = searched(test, 3L);
+        assertEquals("a", word.getTopicWord());
+        ((EditText) test.findViewById(R.id.word_input)).setText(word.getTopicWord());
+        test.findViewById(R.id.submit_btn).performClick();
+        TestUtil.afterDelay();
+        TestUtil.afterDelay();
+        // 1 right out of 1 gives 1 × 100 / 1 = 100, stored with the spelling type 1.
+        TestUtil.assertReported(test, 100, 1);
+    }
+
+    @Test
+    public void wrongAnswerToTheOnlyQuestionScoresZero() throws Exception {
+        SpellTestActivity test = startOneWordBook("a");
+        ShadowActivity shadow = shadowOf(test);
+        Words word = searched(test, 3L);
+        ((EditText) test.findViewById(R.id.word_input)).setText("b");
+        test.findViewById(R.id.submit_btn).performClick();
+        TestUtil.settle();
+        // The wrong answer opens the only word's page with request code 202.
+        ShadowActivity.IntentForResult item = shadow.getNextStartedActivityForResult();
+        assertEquals(202, item.requestCode);
+        assertEquals((long) word.getWordID(), item.intent.getLongExtra("word_id", -1));
+        // RESULT_OK moves past the last question, straight to the report.
+        shadow.receiveResult(item.intent, Activity.RESULT_OK, null);
+        TestUtil.afterDelay();
+        TestUtil.afterDelay();
+        // 0 right out of 1 gives 0 × 100 / 1 = 0.
+        TestUtil.assertReported(test, 0, 1);
+    }
+
+    /**
+     * Renames word 1 to the given word, makes book 3 hold word 1 alone and starts the spelling
+     * test for book 3.
+     */
+    private static SpellTestActivity startOneWordBook(String topicWord) throws Exception {
+        InitApp app = TestUtil.app();
+        Words word = app.getAllWordsDaoSession().getWordsDao().load(1L);
+        word.setTopicWord(topicWord);
+        app.getAllWordsDaoSession().getWordsDao().update(word);
+        // This row makes book 3 hold word 1 alone.
+        app.getBookInfoDaoSession().getBookIndexDao().insert(new BookIndex(3L, 1L));
+        return TestUtil.start(SpellTestActivity.class,
+                new Intent(app, SpellTestActivity.class).putExtra("book_id", 3L));
+    }
+
     /** Opens the current word's page with the search button and returns that word. */
     private static Words searched(SpellTestActivity test) {
+        return searched(test, 1L);
+    }
+
+    /**
+     * Opens the current word's page with the search button, checks that the page was given the
+     * book under test, and returns that word.
+     */
+    private static Words searched(SpellTestActivity test, long bookId) {
         // Taking the started intent out of the shadow also keeps it from being read later as the
         // page a wrong answer opened.
         test.findViewById(R.id.search).performClick();
         Intent page = shadowOf(test).getNextStartedActivityForResult().intent;
         assertEquals(WordItemActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(1L, page.getLongExtra("book_id", -1));
+        assertEquals(bookId, page.getLongExtra("book_id", -1));
         // Loads the word from the all-words session by the word_id the page was given.
         return test.getApp().getAllWordsDaoSession().getWordsDao().load(page.getLongExtra("word_id", -1));
     }
